The search tests repeat the same setup steps over and over. They build and set up the search form in two places, and search then wait for rows in two places. They read a row's text through the same long cast chain twice, and tap a row and cast the view's context back to the results list twice. Each new search test would copy these chains again, and a change to how the form is built or a row is read would have to be made in every copy. The tests should read as their steps, with every current check kept exactly as it is.

Today the class has one helper, `results`, which builds `LikeboActivity` with `Robolectric.buildActivity(LikeboActivity.class).setup().get()`. It types the name into `R.id.edit`, taps `R.id.search` and builds `LikeboMangetList` from the intent the form started. The tests repeat everything around that helper by hand. `emptyNameIsRefused` builds the form with the identical chain because it must not type anything. Both result tests call `results` and then `TestHost.waitForRows(view)` right after it. The listing test reads each cell as `((TextView) view.getChildAt(0).findViewById(...)).getText().toString()`. Both tests tap with `shadowOf(view).performItemClick(0)` and then cast `view.getContext()` to `LikeboMangetList`, once into a local and once inline inside an `assertFalse`.

The repetition exists because each piece is written where it is first needed. None of it is specific to one test. It is the vocabulary of these tests: open the form, search and wait, read a cell, tap a row. The inline cast in the last assertion is the hardest line to read in the class. The reader must work out that the dialog belongs to the list behind the tapped view.

I want four small static helpers next to `results`, in the same style: package-visible, static, with `throws Exception` only where `TestHost` calls are involved. `openForm` returns the set-up `LikeboActivity`, and both `results` and `emptyNameIsRefused` use it. The empty-name test cannot go through `results`, because it needs the form before anything is typed, so a separate form builder is the right split. `listedResults(name)` calls `results` and then `waitForRows` and returns the same `ListView`. `cell(view, position, id)` returns the text of the `TextView` with that id in the row at that position. `tapRow(view, position)` performs the item click and returns the `LikeboMangetList` that owns the view.

I thought about folding the wait into `results` itself. `badStatusAndBadAddressAreReported` searches for "nothing-like-this" and waits for a toast, not for rows. A failed search probably leaves the list empty, so waiting for rows there would hang or fail. `results` therefore keeps its current behaviour, and the waiting variant is a separate helper. I also considered a helper that both taps and waits for the started intent. Only the listing test waits for an intent, though, and the other test waits for a toast after the tap. The tap helper stops at returning the list, and each test keeps its own wait.

Order matters in `tapRow`. The original code clicks first and then reads the context, and the helper does the same. The returned list is the same object the old cast produced, because the `ListView` was found inside that activity in `results`. In the failure test I keep the list in a local, so that `list.pXuanfView.isShowing()` reads plainly. The `waitForToast("获取播放地址错误")` call still sits between the tap and the assertion, so the dialog is still checked only after the address error has been reported.

No check is dropped or loosened. The count assertion of 1, the filename "Sintel 2010 合集", the size "2.50GB", the component class name, and the url, name and cookie extras all stay with the same expected values. The toast texts "搜索不能为空" and "服务器搜索错误" and the `assertNull` on the next started activity stay untouched. `setUp` with `TestHost.useProxy(0)` does not change. Nothing outside this class is renamed. `results` keeps its signature and return value, in case other tests in the package call it.

Take the listing test as an example. Today `results("sintel 2010")` and then `waitForRows` give a view whose first row's `R.id.filename` text is read through the long chain as "Sintel 2010 合集". After the refactor, `listedResults("sintel 2010")` returns that same view already waited on, and `cell(view, 0, R.id.size)` returns "2.50GB" from the same `getChildAt(0).findViewById(...)` lookup. Take the failure test as a second example. `tapRow(listedResults("tears"), 0)` searches for "tears", waits for rows, clicks row 0 and hands back the `LikeboMangetList`. The `assertFalse` then reads `pXuanfView` from it, as the old inline cast did.

The file header describes `results()` and what the tests check. Both stay true, so I only add a sentence saying that small helpers open the form, wait for rows, read a row's cells and tap a row. That way a reader knows to look for them before writing another chain.

Edge cases: `cell` with a position past the laid-out children would throw a NullPointerException, just as the inline chain does now. The tests only read row 0, and only after the count has been asserted as 1. `tapRow` adds no waiting of its own, so any asynchronous address fetch is still awaited by the test, through `waitForStarted` or `waitForToast`. No new imports are needed. `TextView`, `ListView`, `shadowOf` and `Robolectric` are already imported, and `View` never appears as a named type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of searching by name. results() types a name into LikeboActivity's form, taps
- * search, builds LikeboMangetList from the started intent and returns its ListView. The tests
+ * search, builds LikeboMangetList from the started intent and returns its ListView. Small helpers
+ * open the form, wait for the rows, read a row's cells and tap a row. The tests
  * check the empty-name refusal, the rows for a name and the play intent a tap builds, and the
  * toasts for a failed search and for a failed play address.
  */
@@ -30,8 +31,13 @@
 		TestHost.useProxy(0);
 	}
 
+	/** Builds and sets up the search form. */
+	static LikeboActivity openForm() {
+		return Robolectric.buildActivity(LikeboActivity.class).setup().get();
+	}
+
 	static ListView results(String name) throws Exception {
-		LikeboActivity form = Robolectric.buildActivity(LikeboActivity.class).setup().get();
+		LikeboActivity form = openForm();
 		((TextView) form.findViewById(R.id.edit)).setText(name);
 		TestHost.tap(form, R.id.search);
 		LikeboMangetList list = Robolectric.buildActivity(LikeboMangetList.class,
@@ -39,9 +45,27 @@
 		return (ListView) list.findViewById(R.id.list);
 	}
 
+	/** Searches for name and waits until the result rows are laid out. */
+	static ListView listedResults(String name) throws Exception {
+		ListView view = results(name);
+		TestHost.waitForRows(view);
+		return view;
+	}
+
+	/** The text of the TextView with the given id in the row at the given position. */
+	static String cell(ListView view, int position, int id) {
+		return ((TextView) view.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at the given position and returns the results list that owns it. */
+	static LikeboMangetList tapRow(ListView view, int position) {
+		shadowOf(view).performItemClick(position);
+		return (LikeboMangetList) view.getContext();
+	}
+
 	@Test
 	public void emptyNameIsRefused() throws Exception {
-		LikeboActivity form = Robolectric.buildActivity(LikeboActivity.class).setup().get();
+		LikeboActivity form = openForm();
 		TestHost.tap(form, R.id.search);
 		// With an empty name, only a toast appears and no intent is started.
 		TestHost.waitForToast("搜索不能为空");
@@ -50,14 +74,12 @@
 
 	@Test
 	public void resultsAreListedAndATapPlaysTheirAddress() throws Exception {
-		ListView view = results("sintel 2010");
-		TestHost.waitForRows(view);
+		ListView view = listedResults("sintel 2010");
 		assertEquals(1, view.getAdapter().getCount());
-		assertEquals("Sintel 2010 合集", ((TextView) view.getChildAt(0).findViewById(R.id.filename)).getText().toString());
-		assertEquals("2.50GB", ((TextView) view.getChildAt(0).findViewById(R.id.size)).getText().toString());
+		assertEquals("Sintel 2010 合集", cell(view, 0, R.id.filename));
+		assertEquals("2.50GB", cell(view, 0, R.id.size));
 
-		shadowOf(view).performItemClick(0);
-		LikeboMangetList list = (LikeboMangetList) view.getContext();
+		LikeboMangetList list = tapRow(view, 0);
 		// The play address is fetched after the tap, so the test waits for the started intent.
 		Intent play = TestHost.waitForStarted(list);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -73,11 +95,9 @@
 		results("nothing-like-this");
 		TestHost.waitForToast("服务器搜索错误");
 
-		ListView view = results("tears");
-		TestHost.waitForRows(view);
-		shadowOf(view).performItemClick(0);
+		LikeboMangetList list = tapRow(listedResults("tears"), 0);
 		TestHost.waitForToast("获取播放地址错误");
 		// After an address error, the pXuanfView dialog must be closed, not left showing.
-		assertFalse(((LikeboMangetList) view.getContext()).pXuanfView.isShowing());
+		assertFalse(list.pXuanfView.isShowing());
 	}
 }
